Buttons inside our dialogs cannot open other screens. The dialog's startActivity and startActivityForResult accept an intent and silently do nothing, so a "view details" or "pick an image" button in a subclass looks dead. On top of that, the host Activity is only found when the dialog is built directly from an Activity. A dialog built from a themed wrapper around one ends up with no Activity, and getBuriedName then crashes.

Dialogs should launch activities through their host Activity, and results should reach that Activity. A dialog built from a wrapped Activity context should still find its host. A dialog with no Activity behind it should still be able to open a screen.

Right now the dialog keeps a reference to an Activity only when the Context handed to a constructor is itself an Activity. `init(Context)` does a single `instanceof Activity` check and leaves `activity` null otherwise. The two launch methods, `startActivity(Intent)` (an override from the `ContextView`/`DialogContext` contracts) and `startActivityForResult(Intent, int)`, have empty bodies. Any subclass that wires a click to either of them gets no feedback at all: no screen opens and no exception is thrown.

The lookup problem shows up in ordinary code. A caller often builds a dialog from `new ContextThemeWrapper(activity, style)` or hands in a Context that some library has wrapped. Neither of these is an `Activity`, yet each is a `ContextWrapper` whose base chain ends in one. Under the present check, `getActivity()` returns null for them, and `getBuriedName()`, which calls `getActivity().getClass()` directly, throws a NullPointerException. So the launch feature needs the host lookup to be reliable first. Without it, delegating to the Activity would quietly fall into the fallback path for every wrapped dialog.

For the lookup, I walk the wrapper chain. Starting at the given Context, I return it if it is an `Activity`. If it is a `ContextWrapper`, I step to `getBaseContext()`. I stop with null when I reach something that is neither. I also guard against a wrapper whose base context is itself, so the loop cannot spin forever. I also stop when the base is null, which happens when a wrapper was created with a null base. I put this in a private static helper and have `init(Context)` assign its result. All three constructors already route through `init(context)`, so none of them needs to change. The getter and the field keep their names and types, and callers of `getActivity()` still get an `Activity` or null.

For `startActivity(Intent)`, I launch through the host Activity when there is one. That way the new screen joins the host's task and back navigation returns to it, which is what someone calling this from a dialog expects. When there is no host, I don't keep the no-op. The dialog can still reach a Context through `getContext()`. Starting an activity from a non-Activity Context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses. So in that branch I add the flag. I add it to a copy made with `new Intent(intent)` rather than to the caller's object, so an intent the caller reuses later is not changed behind its back.

I don't pick `getContext()` for both cases. `Dialog.getContext()` returns a ContextThemeWrapper around the original context. The platform's ContextWrapper forwards `startActivity` to its base, so it would usually reach the Activity anyway. But calling the Activity directly is explicit, and it is the only way to get `startActivityForResult`, which ContextWrapper does not offer. I also don't walk the chain on every launch. The host is resolved once at construction and stored in `activity`, which `getActivity()` already exposes, so both launch methods read it through `getActivity()`.

`startActivityForResult(Intent, int)` delegates to `Activity.startActivityForResult` on the host. The result then arrives in the host Activity's `onActivityResult`, not in the dialog, and I say so in the method's doc comment so subclass authors know where to listen. When there is no host, no result can be delivered anywhere. I could throw an `IllegalStateException`, but that turns today's harmless no-op into a crash for callers who were never told they needed an Activity. Instead I fall back to `startActivity(intent)`, which at least opens the screen, and I document that `requestCode` is ignored in that case.

Exceptions from the platform, such as `ActivityNotFoundException` for an intent nothing can handle, pass through unchanged. That matches what calling `startActivity` on an Activity does. Wrapping or swallowing them would hide real misconfiguration. A null intent is likewise left to the platform to reject. I don't add a guard for it, because that is not part of this feature.

Some comments become false and need mending. The class header says each constructor records the Activity "when the given Context is one". I reword that to describe the wrapper walk, and I add a sentence saying that activity launches go through that Activity. The comment on the `activity` field says it stays null for a Context "that is not an Activity". I change it to say that it stays null when no Activity sits anywhere in the chain, with the application context still as the example. The comment on `getBuriedName()` says the dialog must be constructed with an Activity. I widen that to an Activity or a Context wrapping one. The method's behaviour does not change, so it still throws when there is no host at all.

The change needs one import, `android.content.ContextWrapper`, next to the existing `Context` import. Nothing else outside these methods has to move. `MvpDialog` extends this class, overrides `getMvpConnector()` and `show()`, and calls `super.show()`. None of that touches the constructors' signatures or the launch methods, so it keeps compiling and keeps its current behaviour. The lazy inflation in `show()` and the `isInit` flag are untouched.

Here are two examples. A dialog built as `new ShareDialog(new ContextThemeWrapper(mainActivity, style))` on a `MainActivity` currently has `getActivity()` returning null. `getBuriedName()` throws a NullPointerException, and `startActivity(detailsIntent)` does nothing. With the walk, `getActivity()` returns `mainActivity` and `getBuriedName()` yields "MainActivity-ShareDialog". `startActivity(detailsIntent)` becomes `mainActivity.startActivity(detailsIntent)`, and `startActivityForResult(pickIntent, 7)` leads to `MainActivity.onActivityResult` with request code 7. The second example is a dialog built from the application context, perhaps a system-overlay style dialog. Its `getActivity()` is null both before and after the change. Calling `startActivity(intent)` today does nothing. Under the new code, the dialog's context starts a copy of the intent that carries `FLAG_ACTIVITY_NEW_TASK`, and the caller's intent keeps its original flags.

Tests should pin down the following. The host is resolved through one and through several nested `ContextWrapper` layers. A plain application context leaves it null. A self-referencing wrapper ends the walk rather than hanging. With a host, both launch methods forward to the Activity with the same intent and request code. Without a host, `startActivity` launches through the dialog's context with the new-task flag set, while the original intent's flags stay unchanged. Also without a host, `startActivityForResult` behaves like `startActivity` and does not throw. A Robolectric-style shadow Activity can record the started intents for these checks.

@@ -1,6 +1,7 @@
 /*
- * Base dialog whose content is built lazily: each constructor records the Activity when the given
- * Context is one, and the first show() inflates the layout through ViewBinder, passing the dialog
+ * Base dialog whose content is built lazily: each constructor records the Activity behind the given
+ * Context, walking through ContextWrapper layers such as a ContextThemeWrapper, and activity launches
+ * from the dialog go through that Activity. The first show() inflates the layout through ViewBinder, passing the dialog
  * itself so subclasses supply getRootLayoutId(), getMvpConnector() and the view-bind hooks. The
  * isInit flag limits that inflation to the first show(), so later calls reuse the same content
  * view.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,15 +36,35 @@
     }
 
     /**
-     * Stays null when the dialog was built from a Context that is not an Activity, such as the
-     * application context.
+     * Stays null when no Activity sits anywhere in the given Context's wrapper chain, such as for
+     * the application context.
      */
     private Activity activity;
 
     private void init(Context context) {
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        activity = findActivity(context);
+    }
+
+    /**
+     * Returns the Activity the given Context is or wraps, following ContextWrapper base contexts,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 
     @Override
@@ -53,7 +75,7 @@
     /**
      * Joins the host Activity's simple class name and this dialog's, e.g.
      * "MainActivity-ShareDialog"; it calls getActivity() directly, so it needs a dialog
-     * constructed with an Activity.
+     * constructed with an Activity or a Context wrapping one.
      */
     public String getBuriedName() {
         return getActivity().getClass().getSimpleName() + "-" + getClass().getSimpleName();
@@ -65,13 +87,35 @@
     @Override
     public abstract MvpConnector getMvpConnector();
 
+    /**
+     * Launches through the host Activity so the new screen joins its task. Without one, the
+     * dialog's own Context starts a copy of the intent with FLAG_ACTIVITY_NEW_TASK added, since a
+     * non-Activity Context can only start an Activity in a new task; the caller's intent is left as is.
+     */
     @Override
     public void startActivity(Intent intent) {
-
+        Activity host = getActivity();
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        Intent launch = new Intent(intent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(launch);
     }
 
+    /**
+     * Results arrive in the host Activity's onActivityResult, not in this dialog. Without a host
+     * Activity no result can be delivered, so the intent is started as by startActivity(Intent)
+     * and requestCode is ignored.
+     */
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        Activity host = getActivity();
+        if (host == null) {
+            startActivity(intent);
+            return;
+        }
+        host.startActivityForResult(intent, requestCode);
     }
 
     @Override
